In the service filter lists, searching and browsing get in each other's way. Dragging the list leaves the search box focused, so the keyboard keeps covering options. Typing again after scrolling down can leave the best matches above the visible area. Dragging should put the keyboard away and keep the search text, and a newly entered search should show its results from the top. A restored scroll position should not be lost.

The search box and the list are wired up independently today. onQueryTextChange passes the full text to mAdapter.filter.filter(newText) and returns true, and nothing there touches the RecyclerView's position. The RecyclerView in turn gets its layout manager and adapter but no scroll listener, so a drag never affects searchFilter. On a phone, that means the keyboard stays up over the lower options until the user dismisses it, and new results can appear while the list is still scrolled away from its start.

For the keyboard, I add a RecyclerView.OnScrollListener in onCreateView and call clearFocus() on searchFilter when the state becomes SCROLL_STATE_DRAGGING. The androidx SearchView hides the keyboard when its focus is cleared and leaves its query alone, so the filtered list does not change. I react to the state rather than to onScrolled, because onScrolled also fires after layout changes and programmatic scrolls. Filtering itself could then close the keyboard in the middle of a word. The binding is inflated anew in onCreateView, so each RecyclerView gets exactly one such listener.

For the position, calling scrollToPosition(0) right after filter(newText) would be shorter, but an Android Filter computes its results on a worker thread, so the call would act on the old rows. The overload with a completion listener runs after the results are published, which is the right moment. This assumes that mAdapter.filter is the standard android.widget.Filter. It probably is, given how it is called, but compiling will settle that. Suppose the first visible row is at position 40 and the user types "a", which matches 60 options. Under the present lines nothing moves the list, so it probably stays near position 40 with the first matches out of sight. With the new lines it goes to position 0 once the 60 matches are in place. Clearing the text goes through the same callback, so the full list also starts at position 0.

The case that needs care is recreation, for example on rotation. The text inside the SearchView is probably restored with the view state, and that would call onQueryTextChange without the user typing. Jumping to the top then would discard the scroll position that the RecyclerView restores. View state is restored before the fragment is resumed, so I read isResumed when the text changes and scroll only if it was true. It has to be read at that point and not in the completion callback, because the fragment may already be resumed by the time the filter finishes. The filter itself still runs in both cases.

ServiceFilterActivity creates this fragment with the plain ServiceFilterFragment() constructor, which keeps working unchanged. A UI test should check that a drag removes focus from searchFilter while its query stays "a", and that typing after scrolling down ends with position 0 visible. It should also check that typing several letters in a row never loses focus, and that recreating the activity with a query and a scrolled list keeps the scroll position.

@@ -74,6 +74,16 @@
         binding?.searchFilterRecyclerView?.layoutManager =
             ContentLinearLayoutManager(binding?.searchFilterRecyclerView?.context, RecyclerView.VERTICAL, false)
         binding?.searchFilterRecyclerView?.adapter = mAdapter
+        binding?.searchFilterRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                // Only a drag by the user counts, so list updates while typing leave the keyboard
+                // open. Clearing the focus hides the keyboard and keeps the search text.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding?.searchFilter?.clearFocus()
+                }
+            }
+        })
         binding?.model = mModel
 
         initSearchView()
@@ -84,9 +94,18 @@
         binding?.searchFilter?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean
             {
+                // Text restored with the view state arrives before the fragment is resumed. It must
+                // not move the list, or the restored scroll position would be lost.
+                val enteredByUser = isResumed
                 // Each keystroke re-runs the adapter's filter on the full current text, and
                 // returning true marks the change as handled.
-                mAdapter.filter.filter(newText)
+                mAdapter.filter.filter(newText) {
+                    // The filter runs asynchronously, so the list goes back to the top only once
+                    // the new results are in place.
+                    if (enteredByUser) {
+                        binding?.searchFilterRecyclerView?.scrollToPosition(0)
+                    }
+                }
                 return true
             }
 
